When a device has no app that can open the download address, tapping the update button in the new version notice crashes the app. The user never learns the address. A forced update is worse, because that button is the only way forward.

In that case the dialog should stay open and show the download address below the update text, in a form the user can select and copy to use elsewhere. The address should still be there after the screen is rotated. When the address opens normally, or there is no address, nothing should change.

The update button runs `openDownload`, which takes `update.downloadUrl()` and, if it is not empty, hands it straight to `startActivity` with an `ACTION_VIEW` intent. Android answers an intent that no installed app handles with `ActivityNotFoundException`, and nothing here catches it, so the click handler takes the app down. A device with no browser gets there, and so does an address without a scheme, which nothing is likely to claim.

The cost is highest for a forced update. `isCancelable` is false for it, so the update button is the only control that leads anywhere, and each press ends in the same crash. The user also has nothing to work with afterwards, since the dialog displays `update.updateContent` and never the address. That address is exactly what would let someone fetch the new version on another browser or device, so showing it is the useful thing to do when opening fails.

I do the attempt in a small helper, `openAddress`, that returns whether an activity started, and I catch only `ActivityNotFoundException`. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but since Android 11 its answer depends on package visibility declarations in the manifest, and it could report no handler where a browser exists. Trying and catching gives the true answer without that dependency.

For the fallback I put the address into the existing `tvContent` view, separated from the update text by a blank line, and make the text selectable. A toast would vanish before anyone could note down a long address, and it would want a translated message whose key I would have to assume exists. Copying to the clipboard unasked would overwrite whatever the user has there, and older Android versions would give no sign that it happened. The bare address needs no translation, and selecting it leaves the copying to the user.

Take an optional update with the text "Bug fixes" and the address "downloads/app.apk", which has no scheme. At present the press throws from `startActivity` and never reaches `dismiss`. With the new lines `openAddress` returns false, `addressShown` becomes true, the content reads "Bug fixes", an empty line, then "downloads/app.apk", and the dialog stays up. With a normal web address and a browser installed, `openAddress` returns true and the flow goes on to the same `dismiss` check as now. An empty address skips the attempt altogether, so an optional dialog still closes and a forced one still stays.

Staying open in the failing case is deliberate even for an optional update, because dismissing would take the address away at once. This fits `awaitShow`, which returns when the dialog is dismissed: `SettingActivity` awaits it, and there it simply keeps waiting until the user closes the notice. Pressing the button again after another failure must not stack up addresses, so `showContent` always starts from `update.updateContent` and appends afterwards. If the update text is empty, the separator is left out and the address stands alone.

Rotation rebuilds the view, and with it the content text, so the fact that the address is showing has to be saved. A single boolean in `onSaveInstanceState` is enough, because the address itself comes from `update` again. I read it back in `onViewCreated` before filling the content, falling back to the field's own value when there is no saved state. The class comment also deserves a sentence on this behaviour, since it describes what the update button does.

A test should launch the dialog with an address nothing can handle, press the update button, and check that no exception escapes, that the dialog is still showing, and that `tvContent` ends with the address. Pressing twice should leave the address there once, and recreating the activity should keep it. A further case with a handler present should pin that an optional update still dismisses and that the content never gains the address.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -18,11 +19,19 @@
 
 /**
  * New version notice: the update text, an update button that opens the download address, and a
- * cancel button unless the update is forced.
+ * cancel button unless the update is forced. If no app can open the address, the dialog stays and
+ * shows it below the update text.
  */
 class UpdateDialog : DialogFragment() {
 
+    private companion object {
+        const val STATE_ADDRESS_SHOWN = "addressShown"
+    }
+
     private val update: AppUpdateModel by bundle()
+
+    /** True once no app could open the download address. */
+    private var addressShown = false
 
     private var dismissed: CompletableDeferred<Unit>? = null
 
@@ -33,7 +42,8 @@
         // A forced update can only be left through the update button.
         isCancelable = !update.force()
         view.findViewById<TextView>(R.id.tvTitle).languageString("common.update")
-        view.findViewById<TextView>(R.id.tvContent).text = update.updateContent
+        addressShown = savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) ?: addressShown
+        showContent(view)
         view.findViewById<TextView>(R.id.tvUpdate).apply {
             languageString("common.update")
             setOnClickListener { openDownload() }
@@ -47,10 +57,38 @@
 
     private fun openDownload() {
         val url = update.downloadUrl()
-        if (url.isNotEmpty()) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (url.isNotEmpty() && !openAddress(url)) {
+            // Stay open, even if not forced: the user needs the address to go on by hand.
+            addressShown = true
+            showContent(requireView())
+            return
         }
         if (!update.force()) dismiss()
+    }
+
+    /** Returns false if no app can open [url]. */
+    private fun openAddress(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showContent(view: View) {
+        view.findViewById<TextView>(R.id.tvContent).apply {
+            text = update.updateContent
+            if (addressShown) {
+                if (text.isNotEmpty()) append("\n\n")
+                append(update.downloadUrl())
+                setTextIsSelectable(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown)
     }
 
     /**
